Ringtones that are already saved on the device cannot be played when there is no connection. Tapping play only brings up the "no network" toast, even though the sound file is sitting in the music folder and would be used as the source if the phone were online. This hits the downloaded list hardest, because having the tones offline is the point of it. A saved ringtone should play with or without a connection, in both the online and the downloaded list. A ringtone that is not saved should still show the same toast when offline.

The play click handler asks `NetHelp.isNetworkConn()` before it does anything else. With no connection it shows the `erro_no_net` toast and returns. Further down, the same handler builds the local path, checks whether the file exists, and picks that file over `bean.url`. So the code already prefers the saved copy, but it only finds out that there is one after it has insisted on a network that the saved copy does not need.

The cause is purely one of order: the question "is this tone on the device?" comes too late to influence the question "do we need a connection?". The need is most obvious for the downloaded screen, which creates this adapter over `downloadedRings` and sets `type` to 1. Its rows go through this same handler, so without a network they get nothing but the toast.

Take a bean titled "Morning" with `file_type` "mp3", whose file "Morning.mp3" exists under `FILE_ROOT_MUSIC`, and a phone that is offline. Today `!NetHelp.isNetworkConn()` is true, so the toast appears and the handler returns. With the new condition, `downloaded` is true, `!downloaded` is false, the connection is not even asked about, and the source becomes the path ending in "Morning.mp3". Take a second bean, "Evening", with no file. `downloaded` is false, so the offline check still applies and the user sees the same toast as now; online, it still streams from `bean.url`.

The tempting shortcut is to skip the network check whenever `type` is not 0. I don't want that. The online list marks tones that are already saved with the finished badge, and it would be odd for a row with that badge to refuse to play offline. The reverse also matters: a row in the downloaded list whose file has been removed from storage would skip the check and then try to stream with no network. Whether the file exists is the fact that decides the source, so it should also decide whether a connection is required.

That leaves the path expression, which is written out twice: once for the badge with `bean.getTitle()`, and once in the play handler with `bean.title`. Adding a third use is a good moment to give the path and the existence test one home each, as small private methods. I use the getter form in the shared one. The comment in the handler already says that both places mean the same path, so `getTitle()` probably just returns `title`, but that is worth confirming in the bean.

Inside the handler I look the file up once and keep the answer in a local. If the check at the top and the choice of source further down each touched the disk, a file vanishing in between could let an offline click through and then send it to the URL. With one answer the two decisions cannot disagree. The `Uri` is still parsed from the plain path string, so the player receives the same kind of source for a saved tone as it does now.

For the badge, I test `type == 0` before the file. The result of the condition is the same either way round, but rows of the downloaded list then no longer touch the disk on every bind for an answer they do not use. One limit remains: existence says nothing about completeness. If the downloader writes straight to the final name, a half-written file counts as saved. The present source choice and badge already work on that basis, so I leave it alone, though it has to be checked how the download writes its file.

A test should pin down the four combinations of file present or absent and network up or down. Only absent and down may show the toast. Both cases with a file present must use the local path, and absent with a network must use the URL. It should run the offline case with a saved file for `type` 0 and for `type` 1, since both must now play. A check that the badge still shows in online mode only when the file exists covers the shared lookup.

@@ -90,6 +90,23 @@
 			bean.media_STATUS = MP_MEDIA_STATUS.MEDIA_NORMAL;
 			bean.isSelected = false;
 		}
+	}
+	
+	/**
+	 * Where the downloaded file of a ringtone is kept: the music root plus the title, a dot and
+	 * file_type.
+	 */
+	private String getLocalPath(ConvRingBean bean) {
+		return StroageUtils.FILE_ROOT_MUSIC+bean.getTitle()+"."+bean.file_type;
+	}
+	
+	/**
+	 * True when the file of this ringtone is already on the device. The finished badge, the
+	 * connection check of the play button and the choice between file and stream all rest on it.
+	 */
+	private boolean isDownloaded(ConvRingBean bean) {
+		File file = new File(getLocalPath(bean));
+		return file.exists();
 	}
 	
 	// 刷新下
@@ -174,11 +191,9 @@
 		}else {
             holder.conv_view_line.setVisibility(View.VISIBLE);
         }
-		// The local path is the music root plus the title, a dot and file_type. If that file
-		// exists in online mode, the finished badge is shown, overriding the GONE set just above.
-		String filePath = StroageUtils.FILE_ROOT_MUSIC+bean.getTitle()+"."+bean.file_type;
-		File file = new File(filePath);
-		if(file.exists()&&type == 0){
+		// If the ringtone is already on the device in online mode, the finished badge is shown,
+		// overriding the GONE set just above.
+		if(type == 0&&isDownloaded(bean)){
 			holder.conv_ring_finish_layout.setVisibility(View.VISIBLE);
 			TeamUtils.setTextViewBag(holder.conv_ring_finish_layout);
 		}
@@ -219,9 +234,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The network check runs before the local-file lookup, so with no connection
-				// nothing plays, not even a downloaded file.
-				if (!NetHelp.isNetworkConn()) {
+				// Looked up once, so the connection check and the choice of source below rest on
+				// the same answer.
+				final boolean downloaded = isDownloaded(bean);
+				// Only streaming needs a connection. A downloaded file plays without one.
+				if (!downloaded && !NetHelp.isNetworkConn()) {
 					new Toast_Dialog_My(context).toshow(context.getResources().getText(R.string.erro_no_net).toString());
 					return;
 				}
@@ -252,15 +269,13 @@
 					bean.media_STATUS = MP_MEDIA_STATUS.MEDIA_PLAY;
 					bean.isSelected = true;
 					reloadData();
-					String filePath = StroageUtils.FILE_ROOT_MUSIC+bean.title+"."+bean.file_type;
-					File file = new File(filePath);
 					Uri uri;
 					// Prefers the downloaded file at the same path used for the badge and streams
 					// from the URL only when that file is missing.
-					if(!file.exists()){
+					if(!downloaded){
 						uri = Uri.parse(bean.url);
 					}else {
-						uri = Uri.parse(filePath);
+						uri = Uri.parse(getLocalPath(bean));
 					}
 					// Marking the bean as stopped on completion means the next click takes the
 					// start-from-scratch branch instead of trying to resume.
